When the image service starts, it only checks whether the home screen ("1") images are already saved. If every home image is on disk, nothing starts, even when a contacts, recharge, points or other ad image was never downloaded. If there are no home entries at all, it downloads from the first entry again, even when every image is already saved.

Startup should check every image type against its own folder. Loading should begin at the first entry whose image is missing, and nothing should start when everything is already on disk.

At startup, onCreate sorts the shared AdBean list and builds tempData. For each entry whose type is "1", it adds md5 of the URL's file name without extension plus that name's last four characters. It then lists the home folder with FilesUtil.getDATAPath and starts the worker thread in two cases. The first is when the listing or tempData is empty. The second is when both have entries and the listing does not contain every expected name. The thread always sends the entry at data_index, which is 0 at this point.

Types 2 to 6 play no part in that decision. The handler saves each of them to its own folder: contacts, chongzhi, jifen, zjth and callback. Take a sorted list with a type "1" entry "a/x.png" whose file is already in home and a type "3" entry "b/y.png" that was never fetched. tempData is then md5("x") + ".png" and the home listing contains it. Both lists are non-empty and containsAll is true, so no thread starts and the recharge image stays missing.

The opposite case is just as wrong. Suppose the list holds only a type "2" entry whose image is already in contacts. tempData is empty, so the else branch starts the thread and downloads index 0 again.

The wanted behaviour is to check every entry that can be downloaded against the folder its type is saved to. If something is missing, loading starts at the first missing entry. If nothing is missing, nothing starts.

Two pieces of knowledge are needed for that check: the folder for each type number and the name an image is saved under. The folder mapping exists only inside the handler's switch. The name rule exists only inline in onCreate.

I could copy the switch into onCreate, but then the check and the download could drift apart. Adding a seventh type to one place and not the other would make startup check the wrong folder. So I move the mapping into one private method, getTypeFolder, which returns the folder for types 1 to 6 and null for anything else. The handler calls it and downloads only when a folder comes back, which matches today's default case doing nothing.

The name rule moves into getImageFileName for the same reason. The expected names have to keep matching what is probably written by the image loader, so the formula itself stays the same.

One fix comes with moving the name rule. A file name like "a.b" contains a dot but is only three characters long. substring(length - 4) then throws, and in onCreate that would bring the service down. The helper returns null for names shorter than four characters, as it already does for URLs without "/" or names without ".".

In onCreate, the new loop skips three kinds of entries. The first is entries with a null or empty image URL, because RunTohandler never sends those anyway. The second is entries whose type does not parse to a number. The third is entries whose number has no folder. Neither of those last two kinds would ever be downloaded. Integer.parseInt of null also throws NumberFormatException, so a null type is skipped too. The old code would have thrown on getType().equals for such an entry.

An entry whose name cannot be worked out is treated as missing. Its presence cannot be checked, and loading is the conservative choice, close to how the old code started loading when it had no names to compare. Each folder is listed once and kept in a map keyed by path, so a long list of type "1" entries reads home a single time. tempData still collects the expected names, now for every checkable entry.

The thread still only sends data_index, so starting at the first missing entry means setting data_index to that index before openThreadLoading. Later "done" broadcasts, which probably come from the loader after each save, still move one step through data from there. That chain is unchanged.

A fresh "undone" still resets data_index to 0 and builds its own group, so the new starting point does not affect that path. The startup decision now sits inside the data.size() > 0 block. That is equivalent to before, because openThreadLoading never started a thread for an empty list.

Applied to the first example, home contains md5("x") + ".png", but chongzhi does not contain md5("y") + ".png". firstMissing becomes 1, data_index becomes 1, and the thread sends entry 1 with what 3, which the handler saves to chongzhi. In the second example, the contacts listing contains the expected name, firstMissing stays -1, and no thread starts. With an empty home folder and type "1" entries, the first type "1" entry counts as missing. Because the list is sorted, that matches the old start from a missing home image whenever it is also the first checkable entry.

Several comments become false and need rewording: the class header that describes the type "1" check, the note in loadingImages that the first start uses index 0, and the onCreate comments about the home-only comparison.

A test should cover four cases. First, a complete home folder plus one missing image of another type starts loading at that entry's index. Second, all images present across several folders starts nothing. Third, a URL whose last segment is "a.b" no longer throws and counts as missing. Fourth, a message with what 7 still downloads nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads advertisement images named in the application's shared AdBean list into one folder per
- * type. onCreate sorts the list, works out the file names expected for type "1" entries, and
- * starts a worker thread unless all of them are already in the home folder. That thread passes the
- * entry at data_index through RunTohandler to the handler, which maps the type number to a folder
+ * type. onCreate sorts the list, works out the file name expected for every entry whose type has a
+ * folder, and starts a worker thread at the first entry whose image is not yet in that folder. That
+ * thread passes the entry at data_index through RunTohandler to the handler, which maps the type
+ * number to a folder
  * and calls AsyncImageLoader. Further downloads go one at a time as ACTION_GG_DATE broadcasts
  * arrive: "undone" picks a group of one type, and each "done" moves to the next entry.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @func 图片加载服务
@@ -80,49 +83,66 @@
 			// this order.
 			Collections.sort(data); // 排序  
 			// 图片列表
+			// Each entry that can be downloaded is checked against its type's folder; each folder
+			// is listed once.
+			Map<String, List<String>> folderPaths = new HashMap<String, List<String>>();
+			int firstMissing = -1;
 			for (int i = 0; i < data.size(); i++)
 			{
-				// 下载主屏图片
-				if (data.get(i).getType().equals("1"))
-				{
-					String url = data.get(i).getImgurl();
-					if (url.contains("/"))
+				AdBean adb = data.get(i);
+				if (adb == null || adb.getImgurl() == null || adb.getImgurl().length() == 0)
+				{
+					continue;
+				}
+				String folder = null;
+				try {
+					folder = getTypeFolder(Integer.parseInt(adb.getType()));
+				} catch (NumberFormatException e) {
+					// Types without a number are never downloaded, so they are not checked.
+				}
+				if (folder == null)
+				{
+					continue;
+				}
+				String fileName = getImageFileName(adb.getImgurl());
+				if (fileName == null)
+				{
+					// The saved name cannot be worked out, so the image counts as missing.
+					if (firstMissing < 0)
 					{
-						String image_name = url.substring(url.lastIndexOf("/") + 1);
-						if (image_name.contains("."))
-						{
-							String name = image_name.substring(0, image_name.lastIndexOf("."));
-							// Expected name is Common.md5 of the name without extension plus the
-							// last four characters, e.g. "img/banner.png" becomes md5("banner") +
-							// ".png".
-							tempData.add(Common.md5(name) + image_name.substring(image_name.length() - 4));
-						}
+						firstMissing = i;
 					}
-				}
-			}
-		}
-		List<String> paths = FilesUtil.getDATAPath(this, Common.Image(false) + "/home/");
-		// Loading starts when either list is empty, or when both have entries and an expected name
-		// is missing, e.g. expecting A.png and B.png with only A.png on disk.
-		if(paths.size() > 0 && tempData.size() > 0)
-		{
-			if (!paths.containsAll(tempData))
-			{
+					continue;
+				}
+				tempData.add(fileName);
+				List<String> paths = folderPaths.get(folder);
+				if (paths == null)
+				{
+					paths = FilesUtil.getDATAPath(this, folder);
+					folderPaths.put(folder, paths);
+				}
+				if (firstMissing < 0 && !paths.contains(fileName))
+				{
+					firstMissing = i;
+				}
+			}
+			// Loading starts at the first entry whose image is not in its type's folder, e.g. with
+			// home complete but a type "3" image missing from chongzhi; when every image is on
+			// disk nothing starts.
+			if (firstMissing >= 0)
+			{
+				data_index = firstMissing;
 				openThreadLoading();
 			}
 		}
-		else
-		{
-			openThreadLoading(); 
-		}
 	}
 
 	private void loadingImages()
 	{
 		try {
-			// Only the entry at data_index is sent here; on first start that is index 0, and later
-			// entries wait for broadcasts. A non-numeric type makes parseInt throw, which the
-			// catch prints, and nothing is sent.
+			// Only the entry at data_index is sent here; on first start that is the first entry
+			// onCreate found missing, and later entries wait for broadcasts. A non-numeric type
+			// makes parseInt throw, which the catch prints, and nothing is sent.
 			if (data != null && data.size() > data_index)
 			{
 				AdBean adb = data.get(data_index);
@@ -186,30 +206,53 @@
 		public void handleMessage(android.os.Message msg)
 		{
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1: //下载首页 图片
-				loadImgPath(Common.Image(false) + "/home/", (String) msg.obj, 1);
-				break;
-			case 2: //下载通讯录 图片  
-				loadImgPath(Common.Image(false) + "/contacts/", (String) msg.obj, 2);
-				break;  
-			case 3: //下载充值 图片
-				loadImgPath(Common.Image(false) + "/chongzhi/", (String) msg.obj, 3);
-				break; 
-			case 4: //下载积分 图片 
-				loadImgPath(Common.Image(false) + "/jifen/", (String) msg.obj, 4);
-				break; 
-			case 5:  //广告图片
-				loadImgPath(Common.Image(false) + "/zjth/", (String) msg.obj, 5);
-				break; 
-			case 6:  //广告图片
-				loadImgPath(Common.Image(false) + "/callback/", (String) msg.obj, 6);
-				break; 
-			default:
-				break;
+			// 下载到类型对应的目录，未知类型不下载
+			String folder = getTypeFolder(msg.what);
+			if (folder != null)
+			{
+				loadImgPath(folder, (String) msg.obj, msg.what);
 			}
 		};
 	};
+
+	/** 类型对应的下载目录，未知类型返回null */
+	private String getTypeFolder(int what)
+	{
+		switch (what) {
+		case 1: //首页 图片
+			return Common.Image(false) + "/home/";
+		case 2: //通讯录 图片
+			return Common.Image(false) + "/contacts/";
+		case 3: //充值 图片
+			return Common.Image(false) + "/chongzhi/";
+		case 4: //积分 图片
+			return Common.Image(false) + "/jifen/";
+		case 5:  //广告图片
+			return Common.Image(false) + "/zjth/";
+		case 6:  //广告图片
+			return Common.Image(false) + "/callback/";
+		default:
+			return null;
+		}
+	}
+
+	/** 图片保存的文件名，url无法解析时返回null */
+	private String getImageFileName(String url)
+	{
+		if (url != null && url.contains("/"))
+		{
+			String image_name = url.substring(url.lastIndexOf("/") + 1);
+			// Expected name is Common.md5 of the name without extension plus the last four
+			// characters, e.g. "img/banner.png" becomes md5("banner") + ".png". Names shorter
+			// than four characters have no such ending.
+			if (image_name.contains(".") && image_name.length() >= 4)
+			{
+				String name = image_name.substring(0, image_name.lastIndexOf("."));
+				return Common.md5(name) + image_name.substring(image_name.length() - 4);
+			}
+		}
+		return null;
+	}
 
 	/***
 	 * 开始下载和解析图片
